The change-password screen gives the user no feedback until the server answers. Empty fields are sent as empty strings, and a confirmation that differs from the new password still goes out. Nothing stops a second submit while the first request is in flight. A repeated server error does not reach the activity, because `errorCode` only notifies when its value changes, so field marks are not applied again.

The view model should expose whether the form is ready to submit and whether the confirmation mismatches, keep that state current while the user types and while a request is running, and announce every server result.

Today the view model is mostly a bag of observable strings plus a request factory. The three password fields start as "" and are pushed straight into `changePassword` by `createRequest`. The view model never looks at them. The activity checks only `TextUtils.isEmpty(viewModel.newPassword.get())` itself, so everything else is left to the server. An empty old password, or a confirmation that differs from the new one, costs a round trip and a toast before the user learns anything.

The response handling has its own gap, and the existing comment admits it. `errorCode.set(code)` happens before branching so the activity's `OnPropertyChangedCallback` can mark fields. `ObservableInt` only fires when the value changes, though. If the user submits twice and gets the same non-zero code both times, the second result never reaches the activity. If the activity cleared its marks in between, they stay cleared. The form state the screen depends on is therefore incomplete in both directions: before a submit, nothing is checked, and after a submit, the result is not always announced.

I want the view model to own this form state. I'll add two public observables. `confirmMismatch` is true when something has been typed into the confirmation and it differs from the new password. `submitEnabled` is true only when the old and new passwords are non-empty, the confirmation equals the new password, and no request of ours is in flight. Both are `ObservableBoolean`, which fits the existing `ObservableField`/`ObservableInt` style, so the activity or a layout can bind them directly. Neither needs any new user-facing text. That matters, because the strings in this class come from `AppStrings`, `ButtonStrings2` and similar tables, and I have no keys there for new messages.

The state is recomputed in one private method, `updateSubmitState`, which reads the three fields and sets both booleans. I call it from a single `Observable.OnPropertyChangedCallback` registered on `oldPassword`, `newPassword` and `confirmPassword` in the constructor, and once right after registering so the initial values are correct. The data binding writes into these fields with `set((String) ...)`, and the cast value could be null. I compare with `TextUtils.isEmpty` and `TextUtils.equals`, which treat null safely, and those are the same utilities the activity already relies on.

In-flight tracking is a private `submitting` flag changed through `setSubmitting`, which also recomputes the state. I considered observing the base class's `request` directly, since it is probably an `ObservableField`. In this class, however, it is only ever used through `set(null)`, and I would rather not depend on its exact type. The three points where this class knows a request starts or ends are enough. `createRequest` is where the request is built, so it calls `setSubmitting(true)` first. `handleResponse` and `onErrorResponse` call `setSubmitting(false)` right after their existing `request.set(null)`. That keeps the promise in the comment that a failure still leaves the screen able to submit again, and it now extends to the button state.

For the repeated-error problem I keep `errorCode.set(code)` when the code differs from the current value. When it is the same, I call `errorCode.notifyChange()` instead. `ObservableInt` extends `BaseObservable`, so `notifyChange` is available and forces the callback. I'll rewrite the comment above it so it no longer says a repeated error stays silent. I chose not to reset `errorCode` to 0 before setting it. That would fire the activity callback twice per response, once with 0, and the activity may treat 0 as "clear everything", which would flicker the marks.

Two example inputs show the difference. Take old "abc", new "12345", confirm "1234". Today a submit sends all three strings and waits for the server to reject them. Afterwards `confirmMismatch` is true and `submitEnabled` is false as soon as the last character is typed. Changing confirm to "12345" flips `confirmMismatch` to false and `submitEnabled` to true. With all three fields untouched at "", `confirmMismatch` is false because the confirmation is empty, so the user is not scolded before typing. `submitEnabled` is false because the old and new passwords are empty.

Now a request that returns code 3 twice in a row. The first response moves `errorCode` from 0 to 3 and the callback fires, as it does today. The second response sees `errorCode.get() == 3`. It calls `notifyChange()` where it used to do nothing, so the activity can mark the fields again.

Some edge cases need care. A confirmation that matches a new password while the old password is empty still leaves `submitEnabled` false. `confirmMismatch` only looks at new versus confirm, because it describes one field's mark and not overall readiness. The network-error path still leaves `errorCode` alone, as its comment says, and only clears `submitting`. On success, `setSubmitting(false)` runs before `activity.finish()`. That is harmless, since the activity is going away and the toast still uses it as context. If the base class can cancel or drop a request without going through either listener, `submitting` would stay true and the button would stay disabled. That is probably not the case, but it should be checked in the base view model.

Callers keep working unchanged. Every field the binding class reads (`oldPassword`, `newPassword`, `confirmPassword`, the three hints and `submitText`) stays as it is. `submitText` still aliases `tip`. The activity's own emptiness check and its `errorCode` callback keep compiling. The new booleans are additions the activity can adopt when it is ready. Until then they only cost three callbacks on fields that change at typing speed.

Tests should pin down several things. `submitEnabled` starts false. It becomes true only for non-empty old and new with an equal confirmation. It drops to false after `createRequest` and returns to true after either listener runs. `confirmMismatch` is false for an empty confirmation and true for a differing non-empty one. A null written into any field through `set` does not throw. Finally, a callback on `errorCode` is invoked for two identical consecutive non-zero codes, not just the first.

@@ -1,7 +1,10 @@
 package belmevo.app.ui.user.userchangepassword;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,17 @@
 	/** The submit button's text, as activity_user_change_password binds it. */
 	public final ObservableField<String> submitText = tip;
 	public ObservableInt errorCode = new ObservableInt(0);
+	/**
+	 * True while the confirmation has been typed and differs from the new password, so the
+	 * screen can mark it before anything is sent.
+	 */
+	public final ObservableBoolean confirmMismatch = new ObservableBoolean(false);
+	/**
+	 * True only when the old and new passwords are filled in, the confirmation matches and no
+	 * request is in flight. Recomputed whenever one of the password fields changes.
+	 */
+	public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+	private boolean submitting = false;
 	private UserChangePasswordActivity activity;
 
 	public ChangePasswordViewModel(UserChangePasswordActivity activity) {
@@ -46,6 +60,37 @@
 		newPasswordHint.set(AppStrings.newPasswordHint.getValue());
 		confirmPasswordHint.set(AppStrings.confirmPasswordHint.getValue());
 		this.activity = activity;
+
+		Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId) {
+				updateSubmitState();
+			}
+		};
+		oldPassword.addOnPropertyChangedCallback(inputWatcher);
+		newPassword.addOnPropertyChangedCallback(inputWatcher);
+		confirmPassword.addOnPropertyChangedCallback(inputWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Recomputes {@link #confirmMismatch} and {@link #submitEnabled} from the current input.
+	 */
+	private void updateSubmitState() {
+		String oldValue = oldPassword.get();
+		String newValue = newPassword.get();
+		String confirmValue = confirmPassword.get();
+
+		confirmMismatch.set(!TextUtils.isEmpty(confirmValue) && !TextUtils.equals(newValue, confirmValue));
+		submitEnabled.set(!submitting
+				&& !TextUtils.isEmpty(oldValue)
+				&& !TextUtils.isEmpty(newValue)
+				&& TextUtils.equals(newValue, confirmValue));
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateSubmitState();
 	}
 
 	/**
@@ -55,6 +100,9 @@
 	 */
 	@Override
 	public ApiRequest createRequest(int block) {
+		// The form cannot be submitted again until one of the listeners below runs.
+		setSubmitting(true);
+
 		UserDependencies module = UserDependencies.getInstance();
 
 		return module.getBackendNotifier().changePassword(oldPassword.get(),
@@ -68,14 +116,19 @@
 
 					public void handleResponse(ApiResponse<Object> response) {
 						// Clear the in-flight request first so a failure below still leaves the
-						// screen able to submit again.
+						// screen able to submit again, with the submit state to match.
 						request.set(null);
+						setSubmitting(false);
 
 						int code = response.getCode();
 						// Set before branching so the activity can mark fields. ObservableInt
-						// notifies only on a change, so the same error twice in a row does not
-						// fire the callback again.
-						errorCode.set(code);
+						// notifies only on a change, so the same code twice in a row is
+						// announced explicitly to let the activity mark the fields again.
+						if (errorCode.get() == code) {
+							errorCode.notifyChange();
+						} else {
+							errorCode.set(code);
+						}
 
 						if (code == 0) {
 							// The event value is 1 for success and 0 for every failure, including
@@ -98,6 +151,7 @@
 						// A network error does not touch errorCode, so the field marks stay as
 						// they were.
 						request.set(null);
+						setSubmitting(false);
 						ToastUtils.showToast(activity,
 								DefaultStrings.networkError.getValue());
 					}
